The pairing tests only cover a scan that returns a valid pairing link. Nothing checks what happens when the user backs out of the QR scanner. A cancelled scan should leave the phone unpaired and the pairing screen open so the user can try again.

Right now `scannedQrPairsThePhone` clicks "Scan pairing QR" and takes the scanner intent from `getNextStartedActivityForResult`. It then feeds back `RESULT_OK` with a `SCAN_RESULT` that holds a freshly minted pairing link. That covers the happy path only. In real use the scanner often comes back with `RESULT_CANCELED` and no extras, for example when the user presses back or denies the camera. If the result handler ignored the result code, or read a missing `SCAN_RESULT` as an empty code, it could start a pairing request, close the screen or store a half-made device. The suite would not notice.

I want a separate test rather than adding a cancelled step to the existing scan test. The existing one then stays a clean success story, and a failure in either points at one path. The new test reuses the same steps as the scan test: build the activity, click the scan button, take the intent for result. It answers with `RESULT_CANCELED` and an empty `Intent`. No server call should happen, so I idle the main looper instead of using `waitFor`, which would only make sense if something were expected to arrive.

The checks are that the activity is not finishing, that `DEVICE_ID` and `API_KEY` are still empty, and that the scan button can still be found so the user can retry. I leave out a check on `started(pair)`. The scanner's own intent may or may not still sit in the started-activities queue after `getNextStartedActivityForResult`, and that assertion would test Robolectric bookkeeping rather than the app. For example, today a cancelled scan goes unchecked. With the new test, `RESULT_CANCELED` must leave `DEVICE_ID` as "" and `isFinishing()` false. A valid `booksi-sms://pair?code=…` result still ends in `OnboardingActivity`, as before.

The class header comment describes what the file follows, so I extend its second sentence to mention the cancelled scan. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
  * Follows a phone from pairing to a running gateway. GatewayPairActivity takes a typed or scanned
- * pairing code, OnboardingActivity in forced setup picks a SIM and starts the gateway, and
+ * pairing code and stays unpaired when a scan is cancelled, OnboardingActivity in forced setup
+ * picks a SIM and starts the gateway, and
  * MainActivity's home screen shows the result. Also covers plain onboarding that saves an API key
  * and device name, the missing-permission prompt and the saved-crash dialog. The helpers read the
  * latest AlertDialog and the last started intent, and TestSupport.find matches views by visible
@@ -131,6 +132,22 @@
         waitFor(pair::isFinishing);
         assertEquals("OnboardingActivity", started(pair));
         assertFalse(SharedPreferenceHelper.getSharedPreferenceString(app, "DEVICE_ID", "").isEmpty());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePhoneUnpaired() {
+        GatewayPairActivity pair = Robolectric.buildActivity(GatewayPairActivity.class).setup().get();
+        find(pair, Button.class, "Scan pairing QR").performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(pair).getNextStartedActivityForResult();
+        // A cancelled scan carries no SCAN_RESULT, so nothing may be sent for pairing. Only the
+        // main looper is idled, because no server call is expected.
+        shadowOf(pair).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pair.isFinishing());
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "DEVICE_ID", ""));
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "API_KEY", ""));
+        // The user must be able to scan again.
+        assertNotNull(find(pair, Button.class, "Scan pairing QR"));
     }
 
     @Test
